When the notification stream ends while a caller is waiting for a book, the wait does not notice. It keeps suspending until its ten-minute limit, although no event can arrive any more. The same happens when the client is closed during a wait, or when a wait starts after the stream has died. Closing the client while it is still connecting is worse, because the subscribing caller is never resumed. A wait should report failure as soon as the stream has ended without a result for its book, and a result already recorded must still count. A subscribe interrupted by closing should finish with a cancellation.

The wait looks only at `processedMap`. It calls `first` with a `containsKey` check inside a `withTimeout` of `Mills.ONE_MINUTE * 10`, and nothing there looks at `sseJob`. The collector coroutine is the part that feeds the map, so once it has finished, no further event can be recorded by that stream. The waiter does not learn this and stays suspended until the limit expires.

A stream can end in several ordinary ways. The collector logs "Closed" and completes after the SSE call returns, `close` cancels it, and according to the comment in the event handler a decode error ends `collect`. In all three cases the job finishes, which makes the job itself the most reliable signal. A separate "stream is open" flag would have to be reset on every subscribe, and a late completion of an older collector could then overwrite the state of a newer one. Observing the `Job` avoids that bookkeeping.

The subscribe side has the same gap. `connected` is a `CompletableDeferred` with no link to the collector, and `subscribeAndWaitConnected` suspends on `connected.await()`. If `close` cancels the collector before the stream opens, the collector ends through its `CancellationException` catch, as the comment in `close` says. Nothing around the launch completes `connected` in that case, so the await never resumes. A cancellation that arrives before the coroutine body starts would not even reach a catch block, so a fix inside that block would be incomplete.

I therefore keep the launched job in a local `stream`, assign it to `sseJob`, and register `invokeOnCompletion` on it. The handler cancels `connected`, which has no effect if the deferred is already complete, whether it completed with success or with a connection error. Using the local rather than reading `sseJob` back matters, because `close` can set the property to null between the two statements. The subscriber then gets a `CancellationException` from the await. It passes through the existing catch and `handleThrowable` like any other error, so a caller may see that exception where it previously saw nothing at all.

For the wait, I move the suspension into `awaitBookProcessedEvent`, which races two things with `select`: an `async` that runs the same `first` query, and `onJoin` on the current stream job. `onJoin` fires on normal completion and on cancellation alike, and it does not throw when the joined job was cancelled. Polling `isActive` on a timer would also work, but it would add a delay and wake up for no reason. The call stays inside `withTimeout`, so the ten-minute limit still covers a live stream that sends nothing for the book.

The order of the last event and the end of the stream needs care. The event can be recorded just before the collector finishes, and `select` may then resume because of the join while the `async` has not yet run. For this reason the helper ignores which clause won and reads `processedMap.value` at the end. An event recorded before the stream ended is always found, and null means that there really is none.

A second subscribe replaces `sseJob` while an earlier wait may still be suspended on the older job. That wait can succeed today, because all streams write to the same map, and I do not want to lose that. The helper therefore loops while the property holds a different job from the one it has just joined, and moves on to the new stream. If `sseJob` is null, because `close` has run, it leaves the loop and checks the map once. A caller that resubscribes only after the stream has ended is too late for a pending wait and has to start a new one.

Take `bookHash` "AB12", which is looked up as "ab12", and a stream that ends one minute into the wait with no event for it. Under the present lines the call stays suspended for the other nine minutes and then runs into `TimeoutCancellationException`. Under the new lines the join fires at minute one, the helper returns null, and the result is false straight away. If an "ab12" event with status "ACTIVE" is recorded just before the stream ends, the final read finds it and returns what `isSuccess()` gives for it.

Returning false for an ended stream is deliberate. The comment in `close` says that later waits take the ten-second branch, and I leave that branch to waits that start without any stream. A wait that loses its stream has no evidence of success, so I treat it like a timeout and log it separately.

Tests should pin down four cases: a stream that ends without an event gives false promptly, an event recorded immediately before the end still decides the result, `close` during a wait releases it, and `close` during connecting makes the subscribe finish with a cancellation. I leave the handling of a decode error alone, so it still ends the stream, and only its comment changes because pending waits now notice.

@@ -4,7 +4,7 @@
  * must run first. It fetches a token and a user id, starts a long-lived collector coroutine, and
  * returns once the stream opens or fails. The collector writes each book_processed event into
  * processedMap, keyed by lower-cased hash. waitSuccessStatusBookProcess suspends on that flow
- * until the key appears, and close cancels the collector.
+ * until the key appears or the stream ends, and close cancels the collector.
  */
 package com.pelrira.core.network.cloud
 
@@ -25,12 +25,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -72,7 +75,7 @@
             // below either returns or rethrows.
             val connected = CompletableDeferred<Unit>()
 
-            sseJob = launch {
+            val stream = launch {
                 try {
                     sseClient.sse(
                         urlString = baseUrl,
@@ -98,8 +101,9 @@
                                 onLog("EventData: $data")
 
                                 // A decode error here ends collect and reaches the Throwable catch
-                                // below. Because connected is already complete by then, the error
-                                // only shows in the log.
+                                // below. Because connected is already complete by then, the
+                                // subscriber does not see the error. It is logged, and pending
+                                // waits end together with the stream.
                                 json.decodeFromString<Cloud.SSE.Event>(data).let { eventResponse ->
                                     if(eventResponse.type == "book_processed"){
                                         json.decodeFromJsonElement<Cloud.SSE.BookProcessedEvent>(eventResponse.payload).let {
@@ -140,6 +144,13 @@
                 }
                 onLog("Closed")
             }
+            sseJob = stream
+            // Runs however the collector ends, even when it is cancelled before its body starts.
+            // Without it a close during the handshake would leave the await below suspended
+            // forever. It has no effect once connected is complete.
+            stream.invokeOnCompletion {
+                connected.cancel(CancellationException("SSE stream ended before it was connected"))
+            }
             onLog("Wait connected")
             connected.await()
         } catch (t: Throwable) {
@@ -162,14 +173,20 @@
             // Keys are stored lower-cased, so "AB12" matches an event for "ab12".
             val lowerCasedHashId = bookHash.lowercase()
             try {
-                val data = withTimeout(Mills.ONE_MINUTE * 10) {
-                    // first also checks the current value, so an event that arrived before this
-                    // call is found at once. The !! follows a containsKey check on the same map.
-                    processedMap.first { it.data.containsKey(lowerCasedHashId) }.data[lowerCasedHashId]!!.isSuccess()
+                val event = withTimeout(Mills.ONE_MINUTE * 10) {
+                    awaitBookProcessedEvent(lowerCasedHashId)
                 }
 
-                onLog("StatusProcess: Hash: $lowerCasedHashId; isSuccess: $data")
-                data
+                if (event == null) {
+                    // The stream is gone and no event can arrive, so this counts as failure, as
+                    // the timeout does.
+                    onLog("WaitStreamEnded: Hash: $lowerCasedHashId", Log.ERROR)
+                    false
+                } else {
+                    val data = event.isSuccess()
+                    onLog("StatusProcess: Hash: $lowerCasedHashId; isSuccess: $data")
+                    data
+                }
             } catch (t: TimeoutCancellationException) {
                 onLog("WaitTimeOut: ${t.message}", Log.ERROR)
 
@@ -179,9 +196,34 @@
         }
     }
 
+    /**
+     * Suspends until an event for the lower-cased hash is recorded. Returns null when the current
+     * stream has ended without one.
+     */
+    private suspend fun awaitBookProcessedEvent(lowerCasedHashId: String): Cloud.SSE.BookProcessedEvent? = coroutineScope {
+        // first also checks the current value, so an event that arrived before this call is found
+        // at once.
+        val recorded = async {
+            processedMap.first { it.data.containsKey(lowerCasedHashId) }
+        }
+
+        // A new subscribe replaces sseJob, so the wait then moves on to the newer stream.
+        do {
+            val stream = sseJob ?: break
+            select<Unit> {
+                recorded.onAwait { }
+                stream.onJoin { }
+            }
+        } while (stream !== sseJob)
+        recorded.cancel()
+
+        // Read again here, because the event may have been recorded just before the stream ended.
+        processedMap.value.data[lowerCasedHashId]
+    }
+
     fun close() {
-        // Cancelling ends the collector through its CancellationException catch. Later waits then
-        // take the ten-second branch.
+        // Cancelling ends the collector through its CancellationException catch. Pending waits end
+        // with it, and later waits take the ten-second branch.
         sseJob?.cancel()
         sseJob = null
     }
